The legacy exclusion tests leave two cases unchecked. Nobody confirms that a timed-out exclusion leaves node 2 on the gateway. Nobody confirms that a node leaving inside the 30 s limit, while the gateway keeps repeating its start report, is still excluded. Both should be covered.

The exclusion tests cover two outcomes. In legacyExclusion, node 2 is excluded straight after the start tip appears, and the test checks that node 2 is gone. In legacyExclusionTimesOut, the start report keeps repeating through reports.repeat(), the clock runs to 31 s, and the test checks for the device_drop_fail toast and a finishing screen. That second test says nothing about the gateway's nodes. If the screen reported failure but still dropped a node, it would pass. It also only shows that repeats do not extend the limit. It never shows that repeats leave the normal success path working when a node does leave in time.

I want two sharper checks rather than reworking the existing ones. At the end of the timeout test I can assert that node 2 is still on the gateway. Since legacyExclusion removes node 2 and then asserts it is absent, node 2 is probably present on every fresh home. The second check needs its own test, because the timeout test has to reach 31 s without any node leaving. The new test follows the same pattern: open the screen, wait for the gatway_start_network tip, start the repeats and idle the main looper for 20 s. It then asserts the screen is not yet finishing and calls pressToExclude for node 2. Finally it waits for the screen to finish and asserts node 2 is gone.

As an example, take a home where the gateway keeps repeating its start report. If nobody presses a button, the state at 31 s is a failure toast and a finishing screen, and from now on node 2 must also still be present. If node 2's button is pressed at 20 s, the screen must finish with node 2 removed rather than waiting on toward the 31 s failure.

In the new test I deliberately do not assert the tip text after finishing. The repeated start report is still running and could plausibly rewrite tv_tip, so asserting device_drop_suc there would test the stand-in rather than the screen. The new test uses its own phone number, 13900000305, following the one-number-per-test rule, so its home does not leak into the others.

@@ -130,6 +130,23 @@
         assertFalse(GatewayStandIn.nodes(home.gateway).containsKey(2));
     }
 
+    /** A node that leaves at 20 s, while the start report keeps repeating, is still excluded. */
+    @Test
+    public void legacyExclusionAfterRepeatedStarts() throws Exception {
+        StandIns.Home home = standIns.openMain("13900000305");
+        ZWaveSteps.Reports reports = new ZWaveSteps.Reports();
+        GatewayExclusionActivity screen = open(GatewayExclusionActivity.class, home);
+        StandIns.waitFor(() -> screen.getString(R.string.gatway_start_network).equals(text(screen.findViewById(R.id.tv_tip))));
+
+        // Repeated start reports must not stop a node leaving inside the 30 s limit from counting.
+        reports.repeat();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(screen.isFinishing());
+        standIns.network.pressToExclude(home.gateway, 2);
+        StandIns.waitFor(() -> screen.isFinishing());
+        assertFalse(GatewayStandIn.nodes(home.gateway).containsKey(2));
+    }
+
     /** With no node leaving within 30 s the exclusion fails, however often the gateway reports its start. */
     @Test
     public void legacyExclusionTimesOut() throws Exception {
@@ -148,5 +165,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(screen.getString(R.string.device_drop_fail), toast());
         assertTrue(screen.isFinishing());
+        // A failed exclusion leaves node 2 on the gateway.
+        assertTrue(GatewayStandIn.nodes(home.gateway).containsKey(2));
     }
 }
